The ring drawn by kit 0 always fills its progress arc in the opposite angular direction to the background track: the sweep is progress times -360 while the track sweeps +360. A caller that wants the arc to grow in the same direction as the track has no way to ask for it. An opt-in switch for this direction is wanted. The existing three-argument construction must keep drawing exactly as it does today, so that current rings do not change.

In kit 0, invoke draws two arcs through f80.R. Both start at -90 and use the same inset offset and arc size. The track is a full circle with sweep 360.0F. The progress arc uses sweep progress.getValue() times -360.0F, and the comment above it states that the sign is opposite to the track's. The sign is a literal in the call, so every ArcDrawer fills in the same direction. The only choices a caller has today are color, progress and kit, and none of them affects direction.

The smallest fitting change is a boolean field that picks the sign of the full sweep. When it is set, the sweep is progress times 360, the track's own sign. When it is clear, the sweep stays at progress times -360. I am naming it positiveSweep rather than clockwise. Whether a positive angle looks clockwise depends on how f80.R maps angles to the screen, and I have not checked that mapping. The name should describe what the code actually does with the value.

I considered adding a new kit number for the reversed ring. The switch on kit separates different pictures, though, and direction is a property of the kit 0 picture. A new case would have to copy the whole track-plus-arc block only to flip one sign. Passing a negative progress from the caller would also flip the sign, but it pushes a drawing detail into every xv2 source. It would also break the default kit, which clamps progress to between 0 and 1 through ey.I. The boolean keeps the decision in the drawer, and other kits ignore it.

The existing constructor ArcDrawer(long, xv2, int) stays and delegates to a new four-argument constructor with positiveSweep false. The bot player's construction, new ArcDrawer(arcColor, arcProgress, 0), therefore still draws the negative sweep. The field is public final, like kit, color and progress. The default branch does not read the field, because f80.H takes only the clamped fraction and has no sweep angle to flip. The comment above the progress arc currently states the -360 factor as a fixed fact. That will become false, so it has to describe both signs.

Two examples. With progress 0.25, the present code sweeps 0.25 times -360, which is -90 degrees. The new code gives the same -90 with positiveSweep false and +90 with it true. With progress 0.5, the sweep is -180 by default and 180 with the flag. Progress 0 sweeps 0 either way, so an empty ring looks the same in both modes. Kit 0 still does not clamp progress, and I am leaving that alone. A value of 1.2 therefore sweeps -432 or 432, the same magnitude as today with only the sign chosen by the flag. The sweep is still computed inside invoke from the current progress value, so redraws continue to follow progress changes.

A test should check three things. The three-argument constructor should leave positiveSweep false and pass -90 to the second f80.R call for progress 0.25. The four-argument constructor with true should pass +90 for the same progress. The track call's arguments, -90 start and 360 sweep, should be identical in both cases. For a non-zero kit, the f80.H call should receive the same fraction whatever the flag is.

@@ -10,6 +10,9 @@
     public final int kit;
     public final long color;
     public final xv2 progress;
+    // Read only by kit 0: true sweeps the progress arc with the track's positive sign, false
+    // keeps the negative sweep.
+    public final boolean positiveSweep;
 
     @Override
     public final Object invoke(Object p0) {
@@ -33,9 +36,11 @@
                     f80.R(drawScope, gs.c(0.42F, gs.b), -90.0F, 360.0F, false,
                             (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL, arcSize,
                             new DrawStyle(strokeWidth, 0.0F, 0, 0, null, 30), 832);
-                    // The sweep is progress times -360 from the same -90 start as the track.
-                    // Progress 0.25 sweeps -90 degrees, the opposite sign to the track's 360.
-                    f80.R(drawScope, gs.c(0.95F, this.color), -90.0F, ((Number) progress.getValue()).floatValue() * -360.0F, false,
+                    // The sweep is progress times 360 from the same -90 start as the track, negated
+                    // unless positiveSweep is set. Progress 0.25 sweeps -90 degrees by default, the
+                    // opposite sign to the track's 360, and 90 degrees with positiveSweep.
+                    float fullSweep = this.positiveSweep ? 360.0F : -360.0F;
+                    f80.R(drawScope, gs.c(0.95F, this.color), -90.0F, ((Number) progress.getValue()).floatValue() * fullSweep, false,
                             (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL, arcSize,
                             new DrawStyle(strokeWidth, 0.0F, 1, 0, null, 26), 832);
                     return unit;
@@ -51,8 +56,14 @@
     }
 
     public ArcDrawer(long color, xv2 progress, int kit) {
+        this(color, progress, kit, false);
+    }
+
+    // positiveSweep only changes kit 0; other kits draw the same fraction either way.
+    public ArcDrawer(long color, xv2 progress, int kit, boolean positiveSweep) {
         this.kit = kit;
         this.color = color;
         this.progress = progress;
+        this.positiveSweep = positiveSweep;
     }
 }
